The consultation chat's message list loses the reader's place and sometimes the conversation itself. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Loading older messages makes the visible rows jump. The first page opens at the oldest message rather than the newest. A refresh and a load-more can also overlap and interleave their pages. The list should keep what it shows until new data arrives, stay still while history loads, open at the newest message, and never merge two overlapping page requests.

Today every page request goes through loadMessages, and dir decides where the page lands. With dir 0 it is prepended to the adapter's newest end, and with any other value it is appended at the oldest end. The adapter stores messages newest first, and getView maps display position pos to messages.size()-pos-1. The screen therefore shows the oldest message at the top and the newest at the bottom, like an ordinary chat transcript. Pull-to-refresh is wired to onRefresh, which clears the adapter, notifies, and only then calls loadMessages(false, 0, 0). Load-more is wired to onLoadMore, which calls loadMessages(false, oldestMessageId, 1).

The clearing in onRefresh is the first problem. Its comment explains why it exists: it keeps the fresh first page from being placed in front of stale messages. The cost is that the conversation disappears the moment the user pulls. If the request then yields a null result or a null message list, onProgress only switches load-more off. The user is left looking at an empty list with no way to page back. Nothing in the callback restores what was there.

The second problem is what happens after a load-more. The older page is appended to storage, which means it is inserted above everything on screen. notifyDataSetChanged is then called with nothing else. getItemId returns the position, so ids are not stable, and the list keeps its first visible position index. The row at that index is now a different message, shifted by the number of added items. Suppose 20 messages are shown with display position 15 at the top, and a page of 20 older ones arrives. After the refresh of the view, position 15 holds a message from the new page, and the reader has jumped twenty rows back in the conversation without scrolling.

The third problem is the opening position. After the first page, or a refreshed one, nothing scrolls the list. It sits at position 0, the oldest message, although the newest one is what the user came to see. sendMessage already uses listView.setSelection(chatAdapter.getCount()) to reach the bottom row. The load path never does the same.

The fourth problem is overlap. Nothing stops onLoadMore from firing while a refresh is still running, and the reverse is also possible. In the old flow, a refresh clears the list while a load-more is in flight. The load-more page is appended to the emptied list, the refresh page is prepended in front of it, and the result is a list whose order no longer matches time. The two cursors read from it are then wrong as well.

I will make dir 0 replace the list instead of prepending to it. The adapter gets a replaceMessages method that clears and then adds the page in one step. onRefresh stops clearing up front and simply requests the first page. When the page arrives non-empty, it replaces whatever was shown. When it does not arrive, the old messages stay. The initial load also uses dir 0, and there the list is empty, so replacing and prepending give the same result. prependMessages stays in the adapter, and its doc comment is extended rather than rewritten.

An empty page needs care. Today, an empty or missing page switches load-more off, and I keep that rule word for word. I do distinguish between the two cases for a first or refreshed page. A result with a non-null but empty message list is the server saying the conversation is empty, so for dir 0 the list is cleared, which matches what the old clear-then-load produced. A null result, or a null message list, is treated as "nothing arrived", and the list is left alone. For dir other than 0, an empty page changes nothing beyond disabling load-more, just as now.

For load-more, I capture an anchor before merging. The anchor is listView.getFirstVisiblePosition(), plus the top of getChildAt(0), or 0 when there is no child. After appendMessages and notifyDataSetChanged, I call setSelectionFromTop(anchorPosition + added, anchorTop). Every older message lands above the anchor, so the same message sits at the same pixel offset as before. In the example above, position 15 at offset -8 becomes position 35 at offset -8, which is the row the user was reading. For dir 0, I call setSelection(chatAdapter.getCount()) after the notify, the same idiom sendMessage uses, so the first and refreshed pages open at the newest message in the bottom row.

This relies on PullListView probably extending ListView. setAdapter, setSelection and the pull-header calls already suggest that, and that is where getFirstVisiblePosition, getChildAt and setSelectionFromTop come from. The pull header probably counts as position 0. When the whole conversation fits on screen, the header can be the anchor, and the newest of the older rows then ends up at the top. That is a reasonable outcome for a list that was not scrolled anyway, and the offset is at most one row.

To prevent overlap, I add a loadingMessages flag. loadMessages sets it before calling StoreApi.getConsultChat, so it is set even if onStart runs later. onRefresh and onLoadMore check it first. If a request is running, they stop their own indicator and return, and the running request's page is what gets shown. I considered a generation counter that lets a new refresh supersede an in-flight load-more by discarding the stale result. With two requests in flight, though, whichever finishes first would stop the indicators while the other is still running. A single in-flight request is simpler and matches what the user sees.

The flag must be cleared on every exit. onProgress and onComplete each stopped both indicators and dismissed the dialog with the same four lines. I fold those lines into one finishLoading helper that also clears the flag, and call it from both callbacks. If the callback calls both methods on success, clearing twice is harmless. The same was already true of dismissLoading. The dialog behaviour is unchanged: it is still dismissed only when showProgressDialog was true.

The cursors are still read after the merge. On refresh, they now describe the replaced list rather than a list that was emptied beforehand, which comes to the same values. setPullLoadEnable(true) still follows any non-empty page. The phone-consult block between the empty check and the merge stays exactly as it is, as does sendMessage, which still adds its local item at index 0 and scrolls to the bottom.

A test should pin down a few cases. A refresh whose callback delivers null keeps all previously shown messages, and load-more is disabled. A refresh returning an empty list clears the adapter. A refresh returning a page leaves the adapter equal to exactly that page, with no duplicates of the old content. A load-more of k items moves the selection so that the previously top message keeps its position plus k. A second onLoadMore or onRefresh while a request is pending issues no new getConsultChat call. The flag is cleared after both onProgress and onComplete.

One example of the old and new behaviour: 40 messages are on screen and a refresh comes back with a null result. Before, the screen is empty and cannot page. After, the 40 messages remain and only load-more is switched off. In a second example, the screen shows 20 messages and a refresh returns the latest 20. Before, the old messages are cleared first and the new 20 are shown from the top, starting with the oldest. After, the old 20 stay visible until the page arrives, the new 20 replace them, and the view is scrolled to the newest.

@@ -60,6 +60,11 @@
 	 */
 	private int oldestMessageId;
 	private int newestMessageId;
+	/**
+	 * True while a page request is in flight; a pull that starts meanwhile is dropped instead of
+	 * racing it.
+	 */
+	private boolean loadingMessages;
 	private int pageSize = 20;
 	private String goodsImgUrl;
 	private String goodsName;
@@ -71,10 +76,12 @@
 
 	/**
 	 * Fetches one page of up to pageSize messages for goodsId. dir also decides where the page
-	 * goes: 0 puts it at the newest end, any other value at the oldest end. showProgressDialog
-	 * only controls the loading dialog.
+	 * goes: 0 replaces the whole list with it (first load or refresh), any other value adds it at
+	 * the oldest end. showProgressDialog only controls the loading dialog. loadingMessages is set
+	 * while the request runs, and the list only changes once a page arrives.
 	 */
 	public void loadMessages(boolean showProgressDialog,int offset,int dir) {
+		loadingMessages = true;
 		StoreApi.getConsultChat(dir, offset, pageSize, "" + goodsId, new Callback<MessageGroup>() {
 			@Override
 			public void onStart() {
@@ -84,15 +91,18 @@
 
 			@Override
 			public void onProgress(int progress, MessageGroup result) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				if (showProgressDialog)
-					dismissLoading();
-				// An empty or missing page switches load-more off until a later non-empty page
-				// turns it back on.
-				if (result == null || result.getMessages() == null || result.getMessages().size() == 0)
+				finishLoading(showProgressDialog);
+				// A missing page leaves the list as it is, so a failed refresh or load-more keeps
+				// the conversation on screen. An empty or missing page switches load-more off
+				// until a later non-empty page turns it back on.
+				if (result == null || result.getMessages() == null || result.getMessages().size() == 0) {
 					listView.setPullLoadEnable(false);
-				else {
+					// An empty first or refreshed page means the conversation really is empty now.
+					if (dir == 0 && result != null && result.getMessages() != null) {
+						chatAdapter.clearMessages();
+						chatAdapter.notifyDataSetChanged();
+					}
+				} else {
 				    
 					// The phoneConsultEnabled flag lets this run once, so later pages don't rebind
 					// the listener; the group name is kept as the number to dial.
@@ -116,40 +126,69 @@
 					}
 				    
 					// Storage is newest first, so older pages from load-more go to the end, and a
-					// first or refreshed page goes to the front.
+					// first or refreshed page replaces the list.
+					int added = result.getMessages().size();
+					// Older messages show above the rows on screen; remember which row is at the
+					// top and where, so it can be put back in the same spot after the merge.
+					int anchorPosition = listView.getFirstVisiblePosition();
+					View anchorView = listView.getChildAt(0);
+					int anchorTop = anchorView == null ? 0 : anchorView.getTop();
 					if(dir != 0)
 						chatAdapter.appendMessages(result.getMessages());
 					else
-						chatAdapter.prependMessages(result.getMessages());
+						chatAdapter.replaceMessages(result.getMessages());
 					// The list holds at least this page here, so both lookups find an element; the
 					// cursors are read after merging, so they cover the whole list.
 					oldestMessageId = chatAdapter.getOldestMessage().getCount();
 					newestMessageId = chatAdapter.getNewestMessage().getCount();
 					listView.setPullLoadEnable(true);
 					chatAdapter.notifyDataSetChanged();
+					if(dir != 0)
+						listView.setSelectionFromTop(anchorPosition + added, anchorTop);
+					else
+						// A first or refreshed page opens at the newest message in the bottom row.
+						listView.setSelection(chatAdapter.getCount());
 				}
 			}
 
 			@Override
 			public void onComplete(ApiException exce) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				if (showProgressDialog)
-					dismissLoading();
+				finishLoading(showProgressDialog);
 			}
 		});
+	}
+
+	/**
+	 * Ends a page request: clears loadingMessages, stops both pull indicators and, when the
+	 * request showed it, closes the loading dialog.
+	 */
+	private void finishLoading(boolean showProgressDialog) {
+		loadingMessages = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (showProgressDialog)
+			dismissLoading();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps the fresh first page from being placed in front of stale messages.
-		chatAdapter.clearMessages();
-		chatAdapter.notifyDataSetChanged();
+		// A pull while another page is still loading would merge two pages out of order, so it
+		// is dropped; the running request's page is shown instead.
+		if (loadingMessages) {
+			listView.stopRefresh();
+			return;
+		}
+		// The list stays until the fresh first page arrives and replaces it, so a failed refresh
+		// does not empty the screen.
 		loadMessages(false, 0, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMessages) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadMessages(false, oldestMessageId, 1);
 
 	}
@@ -292,7 +331,8 @@
 	}
 	/**
 	 * Index 0 is the newest message and the last index the oldest; prependMessages and
-	 * addNewMessage add at the newest end, appendMessages at the oldest end.
+	 * addNewMessage add at the newest end, appendMessages at the oldest end, and
+	 * replaceMessages swaps the whole list for one page.
 	 */
 	class ChatAdapter extends BaseAdapter{
 
@@ -315,6 +355,10 @@
 		}
 		public void prependMessages(ArrayList<MessageItem>  items){
 			messages.addAll(0,items);
+		}
+		public void replaceMessages(ArrayList<MessageItem>  items){
+			messages.clear();
+			messages.addAll(items);
 		}
 		@Override
 		public int getCount() {
